In the JSON adapter for ApiBundleRequest, the keys bundleId, bundleLineItemId and lineItems are spelled out again as string literals wherever they are read, written or reported in an error. The null and missing checks for the two ids are also written out twice. A typo in one copy would compile and make reading, writing and error reporting disagree. Each key should be spelled in one place, and each id check should exist once. This is a pure cleanup: the JSON format, key order, exceptions and handling of an absent or null lineItems must stay as they are.

The adapter repeats its three JSON keys far more often than it needs to. The literal "bundleId" appears in the JsonReader.Options.of call, in the moshi.adapter call for stringAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once more in writer.name. "bundleLineItemId" follows nearly the same pattern, and "lineItems" appears in the options, in its own adapter lookup and in toJson. All of these are plain strings, so the compiler cannot tell whether they agree.

That matters because the copies depend on each other. If the literal in writer.name drifted from the one in the options, the adapter would write an object that it could not read back. If one of the literals in an error call drifted, parsing would still work, but a failure would name the wrong key. Nothing is wrong with the values today; the weakness is that correctness rests on many separate spellings staying equal.

The second repetition is in the logic. Branches 0 and 1 both call stringAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null, and they differ only in the key. The constructor arguments do the same with Util.missingProperty. In each of these calls the property name and the JSON name are the same string, so a single key parameter can fill both positions.

I therefore put the three keys into constants in a private companion object and add two small private functions. readId reads a String and rejects a JSON null, and requireId rejects an id that was never set. I keep them separate because they run at different moments: the first while the key's value is being read, the second after reader.endObject(). Merging them into one late check would lose the difference between an explicit null and an absent key, which the comment in fromJson describes as deliberate.

I also consider looping over a table of keys and adapters, but I reject it. The two ids and the list have different types and different null rules, so a table would need casts and would be harder to follow than the branches it replaces. A write helper is not worth having either, because each pair of writer.name and toJson calls is already short. The branch numbers stay literal, and the order of the arguments to JsonReader.Options.of stays the same, so 0, 1 and 2 keep their meaning.

Take the input {"bundleId":null,"bundleLineItemId":"L1"}. At present branch 0 gets null from stringAdapter and throws Util.unexpectedNull("bundleId", "bundleId", reader). With the new code, branch 0 calls readId(reader, BUNDLE_ID), which throws from the same call with the same arguments and with the reader at the same point. For {"bundleLineItemId":"L1"}, bundleId is still null after the loop, so both versions throw Util.missingProperty("bundleId", "bundleId", reader). For an empty object, bundleId is still checked before bundleLineItemId, because the named constructor arguments keep their order, so the error still concerns bundleId.

lineItems needs no check, so it only takes its key from the new constant. An absent key and an explicit null both still reach the constructor as null, and toJson still hands value.lineItems to the nullable adapter after writing the name. Two comments do need to change. The one on stringAdapter says that a null result becomes an error at each use, which stops being true once readId does that work, and the one above branch 0 should name the functions that now raise the two errors. The constants and functions are private, so nothing outside the class can come to depend on them.

Tests should pin down what this cleanup must preserve. A round trip with two ids and a list should give the keys in the order bundleId, bundleLineItemId, lineItems and an equal set of values after reading. For each id, one case with an explicit null and one with the key absent should check that the exception names the right key and that the two failures remain distinct. A final case should read an object without lineItems and expect null for it.

@@ -16,14 +16,14 @@
 		moshi: Moshi
 ) : JsonAdapter<ApiBundleRequest>() {
 
-	private val options: JsonReader.Options = JsonReader.Options.of("bundleId", "bundleLineItemId", "lineItems")
+	private val options: JsonReader.Options = JsonReader.Options.of(BUNDLE_ID, BUNDLE_LINE_ITEM_ID, LINE_ITEMS)
 
 	/**
-	 * One String adapter serves both ids; a null result is turned into an error at each use.
+	 * One String adapter serves both ids; a null result is turned into an error by [readId].
 	 */
-	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "bundleId")
+	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), BUNDLE_ID)
 
-	private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "lineItems")
+	private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), LINE_ITEMS)
 
 	override fun toString(): String = buildString(38) {
 		append("GeneratedJsonAdapter(").append("ApiBundleRequest").append(')')
@@ -40,18 +40,18 @@
 					reader.skipName()
 					reader.skipValue()
 				}
-				// A JSON null fails here with unexpectedNull, while an absent key fails later with
-				// missingProperty, so the error tells the two cases apart.
-				0 -> bundleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundleId", "bundleId", reader)
-				1 -> bundleLineItemId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundleLineItemId", "bundleLineItemId", reader)
+				// A JSON null fails here in readId with unexpectedNull, while an absent key fails later
+				// in requireId with missingProperty, so the error tells the two cases apart.
+				0 -> bundleId = readId(reader, BUNDLE_ID)
+				1 -> bundleLineItemId = readId(reader, BUNDLE_LINE_ITEM_ID)
 				2 -> lineItems = nullableListOfStringAdapter.fromJson(reader)
 			}
 		}
 		reader.endObject()
 		// An absent lineItems key is passed as null, the same as an explicit null.
 		return ApiBundleRequest(
-				bundleId = bundleId ?: throw Util.missingProperty("bundleId", "bundleId", reader),
-				bundleLineItemId = bundleLineItemId ?: throw Util.missingProperty("bundleLineItemId", "bundleLineItemId", reader),
+				bundleId = requireId(bundleId, BUNDLE_ID, reader),
+				bundleLineItemId = requireId(bundleLineItemId, BUNDLE_LINE_ITEM_ID, reader),
 				lineItems = lineItems
 		)
 	}
@@ -61,12 +61,30 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("bundleId")
+		writer.name(BUNDLE_ID)
 		stringAdapter.toJson(writer, value.bundleId)
-		writer.name("bundleLineItemId")
+		writer.name(BUNDLE_LINE_ITEM_ID)
 		stringAdapter.toJson(writer, value.bundleLineItemId)
-		writer.name("lineItems")
+		writer.name(LINE_ITEMS)
 		nullableListOfStringAdapter.toJson(writer, value.lineItems)
 		writer.endObject()
 	}
+
+	/**
+	 * Reads the id stored under [key] and rejects a JSON null.
+	 */
+	private fun readId(reader: JsonReader, key: String): String =
+			stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+	/**
+	 * Returns [id], or fails if [key] was absent from the object.
+	 */
+	private fun requireId(id: String?, key: String, reader: JsonReader): String =
+			id ?: throw Util.missingProperty(key, key, reader)
+
+	private companion object {
+		const val BUNDLE_ID = "bundleId"
+		const val BUNDLE_LINE_ITEM_ID = "bundleLineItemId"
+		const val LINE_ITEMS = "lineItems"
+	}
 }
